When the identity provider screen body is handed a value of the wrong type, it fails with a bare class cast error. That error names two types but not which value was wrong. The view model, the composer, the collected UI state and the three remembered callbacks can all fail this way, and two of the callbacks are expected to have the same type, so the report does not settle which one broke. Please make each of these failures say which value was at fault, what it was and what was expected. It should still be a ClassCastException, and correct input must behave as it does today.

The invoke method receives everything as plain Object. It casts viewModelArg and composerArg on entry, casts the result of uiState.getValue() to IdentityProviderUiState, and casts the three values that come out of the composer's cache: backAction, closeAction and tokenAction. Each of these is a bare cast. If one goes wrong, the runtime throws a ClassCastException that speaks about two types and says nothing about the role the value plays in this screen.

That hurts most for the remembered callbacks. The back action is cast to FunctionReference and then to Function0, and the close action is cast to Function0 as well. A message saying that something is not a Function0 therefore fits two different values. A line number would tell them apart, but stack traces from shipped builds often lack usable ones, so I want the message itself to carry the answer.

Take a close action that comes back from the cache as a String, with the view model unchanged so that the value is not rebuilt. Today the cast to Function0 throws, and the message mentions java.lang.String and Function0 only. With the new lines the message begins "Identity provider screen: remembered close action (2 of 3) has type java.lang.String, expected" and ends with the full name of Function0. Likewise, an Integer passed as the first argument gives an error today that never mentions an argument, whereas the new text says "view model argument has type java.lang.Integer" followed by the expected class.

I put the check in one small private helper, castPart, which takes the expected class, the value and a short description. The alternative is a try block around the body that catches ClassCastException and adds context. I reject that because it would also catch cast failures thrown inside BackHandler.register or IdentityProviderScreen and blame this code for them, and it still could not say which local cast failed. Repeating an instanceof test at every cast would work, but it would scatter the same message format over seven casts.

The exception type stays ClassCastException. Anything further up that already handles that type keeps working, and the only thing a caller can notice is the text. A different type such as IllegalStateException might read better for a bad cache slot, but it would change what callers can catch for the sake of wording.

Null needs care, because a Java cast lets null through. The helper does the same: it throws only when the value is non-null and not an instance of the expected class, and otherwise returns type.cast(value), which also accepts null. A null view model therefore still gets as far as viewModel.getUiState() and fails there, as it does now. I don't want to turn null into a new kind of error here, since the complaint is about wrong types.

The order of the checks matters too. The back action is still verified before BackHandler.register runs, the state value is read after that call, and the token action is checked just before IdentityProviderScreen is called. I keep both checks on the back action, FunctionReference first and Function0 second, so exactly the same objects are accepted. Checking for the concrete callback classes would also catch a back reference sitting in the close slot, but that rejects values that pass today, so I leave it out. No composer call is added, moved or dropped, which keeps the cache sequence as it is.

The cost is small. This body can run on every recomposition, so I pass the descriptions as constant strings and build the full message only on the failing path. The normal path gains a null test, an isInstance call and a reflective cast per value. The count in each callback description, such as "1 of 3", follows the order in which the callbacks are read, so anyone who adds or reorders a remembered callback has to adjust those strings.

A test should call invoke with a wrong first argument and then a wrong second argument, and assert a ClassCastException whose message contains "view model argument" and "composer argument" respectively. With a fake composer that returns a chosen object for one remembered read and reports no change, the same test can cover the back, close and token actions. It should also cover a wrong state value. A last case should pass well-typed values throughout and confirm that the back handler and the screen receive the very same callback objects that the cache returned.

@@ -33,10 +33,30 @@
         super(3);
     }
 
+    /**
+     * Casts one of the loosely typed values this lambda works with, and names that value when the
+     * cast fails. The arguments and the cached callbacks all arrive as plain objects, so without
+     * the name a failure would not tell which of them was wrong.
+     *
+     * @param type the type the value must have
+     * @param value the value to cast; null passes through, as it does with a plain cast
+     * @param part what the value is, worded for the error message
+     * @return the same value, typed
+     * @throws ClassCastException if the value is not null and has another type
+     */
+    private static <T> T castPart(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Identity provider screen: " + part + " has type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object viewModelArg, Object composerArg, Object changedArg) {
-        IdentityProviderViewModel viewModel = (IdentityProviderViewModel) viewModelArg;
-        Composer composer = (Composer) composerArg;
+        IdentityProviderViewModel viewModel = castPart(IdentityProviderViewModel.class, viewModelArg,
+                "view model argument");
+        Composer composer = castPart(Composer.class, composerArg, "composer argument");
         EmptyMarker empty = ComposerCompanion.EMPTY;
         State uiState = StateFlowCollector.collectAsState(viewModel.getUiState(), composer);
         boolean backChanged = composer.changedInstance(viewModel);
@@ -51,26 +71,35 @@
             composer.updateRememberedValue(reference);
             backAction = reference;
         }
+        // The back action has to be both a function reference and callable without arguments.
+        FunctionReference backReference = castPart(FunctionReference.class, backAction,
+                "remembered back action (1 of 3)");
+        Function0 onBack = castPart(Function0.class, backReference,
+                "remembered back action (1 of 3)");
         // A back press runs the cached reference, which calls handleBack on this view model.
-        BackHandler.register(false, (Function0) (FunctionReference) backAction, composer, 0);
-        IdentityProviderUiState value = (IdentityProviderUiState) uiState.getValue();
+        BackHandler.register(false, onBack, composer, 0);
+        IdentityProviderUiState value = castPart(IdentityProviderUiState.class, uiState.getValue(),
+                "collected UI state value");
         boolean closeChanged = composer.changedInstance(viewModel);
         Object closeAction = composer.rememberedValue();
         if (closeChanged || closeAction == empty) {
             closeAction = new ComposableSingletons$IdentityProviderScreenKt$lambda$638858755$1$2$1(viewModel);
             composer.updateRememberedValue(closeAction);
         }
-        Function0 onClose = (Function0) closeAction;
+        Function0 onClose = castPart(Function0.class, closeAction,
+                "remembered close action (2 of 3)");
         boolean tokenChanged = composer.changedInstance(viewModel);
         Object tokenAction = composer.rememberedValue();
         if (tokenChanged || tokenAction == empty) {
             tokenAction = new ComposableSingletons$IdentityProviderScreenKt$lambda$638858755$1$3$1(viewModel);
             composer.updateRememberedValue(tokenAction);
         }
+        Function1 onToken = castPart(Function1.class, tokenAction,
+                "remembered token action (3 of 3)");
         // The state value and both callbacks go to the shared UI composable; its two trailing
         // parameters are left null.
         me.proton.android.account.auth.ui.sso.identityprovider.IdentityProviderScreenKt.IdentityProviderScreen(value, onClose,
-                (Function1) tokenAction, null, null, composer, 0);
+                onToken, null, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
